In stacked charts, a category total can come out wrong when some series date their categories with java.util.Date and others with java.sql.Timestamp. If the Timestamp is seen first, the same moment counts as two categories and part of the sum is lost; in the other order it works. Series order should not matter: one moment should be one category, within a data set and across data sets.

The cause is that equality between the two types is one-sided. Date.equals accepts a Timestamp with the same milliseconds, but Timestamp.equals rejects any plain Date. Both scans, the one over keys[s] and the one over categories in put2, only ask the entry already listed whether it equals the new one. A listed Date therefore absorbs a later Timestamp, while a listed Timestamp turns away a later Date. The block that retries a missing sum under new Date(d) covers only the first order, and it sits after the match, so it cannot help when the match itself fails.

Take two left-side bar series with one category each at the same moment: the first has a Timestamp with total 3, the second a Date with total 2. Today k.equals(key) is false, so the Date goes down the first-occurrence path and seeds the sum with its own total. The two types hash alike and Date.equals accepts the stored Timestamp, so that put overwrites 3 with 2. With the series swapped, the scan matches and the sum is 5. Under the new lines both orders match and both give 5.

I want the match to be symmetric, so sameCategory asks both sides and is used by both scans. Once a match is found, the object already listed becomes the map key. In the sums that means reading and writing under k, while the series' own total is still read under its own key. This makes the Date retry unnecessary, and with it the Timestamp import. Converting every Timestamp to a Date up front would also unify them, but it would merge timestamps that differ only below the millisecond and would change the category objects handed out even for data with no mix at all.

In put2 the sample currently goes into the map before the scan, under whatever object arrived. It has to move after it, so that it is filed under the listed category. Otherwise a series holding a Date would have no sample to find when asked for the listed Timestamp. A null category still never matches and is still appended each time. One limit remains: a plain Date has no finer precision, so it joins the first listed Timestamp of its millisecond, and a listed Date takes in every Timestamp of that millisecond.

The area renderer builds a BarSeries directly, and the chart driver creates a StackedSeriesData for bar elements, so both would pick this up without any change of their own. For mixed data they will probably see fewer categories than before. A test should pin the 3 and 2 example in both orders through getMaxStack, expecting 5, and the same mix inside one data set, expecting a single category. It should also check that two Timestamps differing only in nanoseconds stay separate when no Date is involved.

@@ -10,7 +10,6 @@
  */
 package net.evsavo.chart.chartdirector;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -472,24 +471,17 @@
                         boolean found = false;
                         for (int x = 0; x < keys[s].size(); ++x) {
                             Object k = keys[s].get(x);
-                            // Linear scan by equals(); a null entry never matches, so a null
-                            // category is appended again each time it occurs.
-                            if (k == null || !k.equals(key))
+                            // Linear scan; a null entry never matches, so a null category is
+                            // appended again each time it occurs.
+                            if (!CategoryTable.sameCategory(k, key))
                                 continue;
                             found = true;
 
-                            // a missing sum for a timestamp key is looked up under its Date form
-                            if ((sums[s].get(key) == null) && (key instanceof Timestamp)) {
-                                // getTime() already holds the milliseconds of the nanosecond field.
-                                long d = ((Timestamp) key).getTime();
-                                key = new Date(d);
-                            }
-
-                            // A key still missing from the sums map at this point makes the
-                            // unboxing throw NullPointerException.
-                            double total = (Double) sums[s].get(key);
+                            // The sum stays under the listed key k, which may be a Timestamp where
+                            // this series has a Date, or the reverse.
+                            double total = (Double) sums[s].get(k);
                             double total2 = (Double) bs.getTotals().get(key);
-                            sums[s].put(key, total + total2);
+                            sums[s].put(k, total + total2);
                             break;
                         }
                         // The first occurrence seeds the sum with this series' own total rather
@@ -937,20 +929,31 @@
             }
 
             java.util.HashMap map = (java.util.HashMap) seriesData.get(i);
-            map.put(category, new ValueSample(value, color, min, max));
-
-            // Categories stay unique in first-seen order through a linear equals() scan; a null
-            // entry never matches, so a null category is appended every time.
+
+            // Categories stay unique in first-seen order through a linear scan; a null entry never
+            // matches, so a null category is appended every time.
             boolean found = false;
             for (int x = 0; x < categories.size(); ++x) {
                 Object s = categories.get(x);
-                if ((s == null) || !s.equals(category))
+                if (!sameCategory(s, category))
                     continue;
+                // file the sample under the listed object, so every series shares one key
+                category = s;
                 found = true;
                 break;
             }
             if (!found)
                 categories.add(category);
+            map.put(category, new ValueSample(value, color, min, max));
+        }
+
+        /**
+         * Timestamp.equals() rejects a plain Date while Date.equals() accepts a Timestamp of the
+         * same millisecond, so both directions are asked; null matches nothing.
+         */
+        static boolean sameCategory(Object listed, Object category) {
+            return listed != null && category != null
+                    && (listed.equals(category) || category.equals(listed));
         }
 
         /**
